Boxes can only be repositioned by supplying all four bounds at once. A caller who wants to shift a box, or place it around a given point, has to read the bounds, do the width and height arithmetic, and write everything back. Boxes should be able to move by an offset and to centre on a point while keeping their size, and should report their centre.

Today a box keeps its geometry in x, y, baseWidth and baseHeight. It exposes it through getBounds(), which returns a fresh Rectangle2D.Double, and through the two setBounds overloads, which overwrite all four values. There is nothing in between. Every drag, nudge or alignment step therefore has to rebuild a full rectangle, and repeat the sizes it does not mean to change. Centring is worse: the caller has to subtract half the width and height on its own, and that is easy to get wrong or to do in slightly different ways in different places.

I want three small operations that rest directly on the box's own bounds: move by an offset, move so that the centre lies at a given point, and read the centre. Each move keeps baseWidth and baseHeight as they are. Each move goes through setBounds(double, double, double, double) rather than writing the fields directly. Subclasses probably hook that overload to keep their own state in step, and the move should pass through the same path as any other bounds change. I considered building these on getBounds() and setBounds(Rectangle2D). A resizable subclass overrides getBounds, so its result may not be the raw stored bounds. Working from the stored fields avoids feeding a possibly adjusted rectangle back in. Page size and controller are not touched, since they have nothing to do with position.

For centring I offer both a coordinate form and a Point2D form, because callers already work in java.awt.geom types. The Point2D form just delegates. The centre getter returns a Point2D.Double, which matches getBounds returning a Rectangle2D.Double. That means a new import for Point2D next to the existing Rectangle2D import.

Take a box with bounds (1, 2, 3, 4). Its centre is (2.5, 4.0). moveBy(10, -2) gives bounds (11, 0, 3, 4). centerAt(0, 0) gives (-1.5, -2, 3, 4), and getCenter() then returns (0, 0). With the present code, a caller has to compute those numbers itself and call setBounds(-1.5, -2, 3, 4). Negative sizes are not rejected anywhere today, and I leave that alone. With a negative width the "centre" is still x + width / 2, which is consistent with how setBounds stores the values. Zero width or height simply puts the centre on an edge or corner.

A test should set bounds (1, 2, 3, 4) and check getCenter(). It should call moveBy and compare getBounds() with the expected rectangle, and confirm that centerAt leaves the width and height unchanged. It should also check that centerAt(Point2D) agrees with centerAt(double, double). The stored format in readState and writeState is unchanged, because only the existing four values are ever touched.

@@ -1,5 +1,6 @@
 package b.Z;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -61,6 +62,31 @@
         return new Rectangle2D.Double(x, y, baseWidth, baseHeight);
     }
 
+    /**
+     * Moves the box by the given offsets, keeping its width and height.
+     */
+    public void moveBy(double dx, double dy) {
+        setBounds(x + dx, y + dy, baseWidth, baseHeight);
+    }
+
+    /**
+     * Moves the box so that its centre lies at the given point, keeping its width and height.
+     */
+    public void centerAt(double cx, double cy) {
+        setBounds(cx - baseWidth / 2, cy - baseHeight / 2, baseWidth, baseHeight);
+    }
+
+    public void centerAt(Point2D center) {
+        centerAt(center.getX(), center.getY());
+    }
+
+    /**
+     * Returns the centre of the bounds.
+     */
+    public Point2D.Double getCenter() {
+        return new Point2D.Double(x + baseWidth / 2, y + baseHeight / 2);
+    }
+
     public PageSize getPageSize() {
         return pageSize;
     }
